When the captcha page itself fails to load, for example because the connection drops for a moment, the screen hides its spinner and leaves the user on the WebView's error page. The only way on is to leave the screen and start the verification again. A failed page load should be repeated automatically, a small fixed number of times with a short pause, and the spinner should stay visible meanwhile. If the page still fails, the screen should behave as it does today. Pages that load normally, or are merely slow, must not be reloaded.

Each branch of initView that knows its riskStatus calls loadUrl on webReCaptcha once and then calls timeoutCheck. Nothing keeps the URL, so nothing can start the same load again. This is a weak spot for a screen whose only job is to show one page and pass on its token, because a brief network failure at that moment ends the attempt.

The WebViewClient makes the failure look like a success. Its onPageFinished only tests whether view.progress is above 90, and a WebView normally also reports the end of loading for its own error page, probably with progress 100. So hideProgressBar runs and the user is left with an error page, no spinner and no token. The timer in timeoutCheck does not help either, since its finish block only hides the spinner after about eight seconds.

The obvious hook is that timer, because it already watches the load. I decide against reloading from it, because the timer cannot tell a dead page from a slow one. A page that needs twelve seconds would be thrown away at second eight, and a user who is already solving the challenge while some resource still loads would lose that work. A stalled load therefore keeps its present treatment, and only a load that WebView reports as failed is repeated.

For that report I override onReceivedError in the variant that takes errorCode, description and failingUrl. It is deprecated, but it is the variant that older Android versions call directly, and on newer versions the default implementation of the request-based callback forwards main-frame failures to it. One override thus covers both, without a version check. It also has the scope I want: a missing image or script inside the page does not arrive there, so it cannot reload a page that is otherwise usable.

The three loading branches go through one helper, loadCaptchaPage, which stores the URL in captchaUrl, calls loadUrl and starts timeoutCheck. The URL strings stay exactly as they are, including the device and type parameters. I store the finished string so that the repeat asks for the same page as the first load. Calling reload on the WebView is shorter, but after a failure it depends on what the WebView considers its current page, whereas captchaUrl is unambiguous.

The repeat itself lives in retryFailedLoad. It allows MAX_LOAD_RETRIES, which is 2, and waits LOAD_RETRY_DELAY_MS, which is 1000 milliseconds, before each one. An immediate repeat would probably hit the same broken connection, and an unbounded one would keep a user without network behind a spinner forever. The count applies to the whole screen and is not reset after a successful load, which keeps the upper bound easy to reason about.

The spinner needs some care during the pause. The error page can finish within that second, and onPageFinished would then hide the spinner although a new load is about to start. The retryPending flag prevents this, so the condition becomes view.progress > 90 && !retryPending. The timer of the failed load could do the same damage, so retryFailedLoad cancels interval first. It then sets binding.progress to VISIBLE, because a failure that arrives after the eight seconds finds the spinner already hidden. As far as I know, cancel on Interval does not run the finish block. Even if it did, the spinner is made visible afterwards, so the order is safe.

Take a load that fails once and then succeeds. Today the error page finishes with progress 100, 100 > 90 holds, the spinner disappears and nothing else happens. With the new code loadRetries goes from 0 to 1 and retryPending becomes true, so the same progress of 100 no longer hides the spinner. After 1000 milliseconds the flag is cleared and loadCaptchaPage runs with the stored URL. When the real page finishes above 90, the spinner is hidden and the challenge is there.

Now take a device that is offline throughout. The first and second failures raise loadRetries to 1 and then to 2, each followed by one more load. On the third failure 2 >= 2 holds, retryFailedLoad returns at once and retryPending is still false. The error page finishing with progress 100 then hides the spinner, which is the state the user reaches today after a single failure. If that callback never comes, the timer of the third load hides the spinner instead.

The lifecycle needs attention as well, because the pause can outlive the screen. onDestroy already cancels interval, and it now also clears retryHandler, so no queued load runs on a destroyed activity. A failure can still be reported for a WebView whose activity is closing, which is why retryFailedLoad also returns early when isFinishing or isDestroyed is true. Without that check, such a late report would queue a new load and start a new timer after the cleanup.

Callers should notice nothing beyond the extra attempts. They launch the screen with a riskStatus extra, and that extra still selects the same page. The unknown-status branch of initView still shows its toast and finishes, and it never reaches loadCaptchaPage. The new constants are private to the companion object. Two kinds of trouble stay outside this change: an HTTP error status, which WebView reports through a different callback, and a script that the bundled asset page fails to fetch, which is not a main-frame failure.

A test should pin down the bound and the spinner. With a client that reports a failure every time, loadUrl should be called three times with the identical URL, and the spinner should stay visible until the third error page finishes. One failure followed by success should give two calls. A page that stays below the progress threshold for eight seconds should give exactly one call and a hidden spinner. Destroying the activity during the pause should leave the number of calls unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -38,6 +40,23 @@
     var interval: Interval? = null
 
     /**
+     * The page picked by initView, kept so that a failed load can be repeated.
+     */
+    private var captchaUrl = ""
+
+    /**
+     * Repeat loads used so far, at most MAX_LOAD_RETRIES for the whole screen.
+     */
+    private var loadRetries = 0
+
+    /**
+     * True between a failed load and its repeat, while the spinner has to stay visible.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 检查超时（无响应）
      */
     private fun timeoutCheck() {
@@ -46,6 +65,34 @@
         interval = Interval(0, 1, TimeUnit.SECONDS, 8).finish {
             hideProgressBar()
         }.start()
+    }
+
+    /**
+     * Loads the captcha page and starts the stall timer that belongs to this load.
+     */
+    private fun loadCaptchaPage(url: String) {
+        captchaUrl = url
+        binding.webReCaptcha.loadUrl(url)
+        timeoutCheck()
+    }
+
+    /**
+     * Repeats a failed page load after a short pause. Once the retries are used up it does
+     * nothing, and the WebView's error page stays on screen.
+     */
+    private fun retryFailedLoad() {
+        if (isFinishing || isDestroyed || retryPending || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetries++
+        retryPending = true
+        // The timer of the failed load must not hide the spinner during the pause.
+        interval?.cancel()
+        binding.progress.visibility = View.VISIBLE
+        retryHandler.postDelayed({
+            retryPending = false
+            loadCaptchaPage(captchaUrl)
+        }, LOAD_RETRY_DELAY_MS)
     }
 
     override fun initView() {
@@ -56,22 +103,19 @@
             GOOGLE_RECAPTCHA -> {
                 // Google and Cloudflare share this remote page; Cloudflare differs only by its own
                 // site key and the extra type=cloudflare parameter.
-                binding.webReCaptcha.loadUrl("${AppConfig.serverStatus.googleVerify}?sitekey=${getGoogleSiteKey()}&device=2")
-                timeoutCheck()
+                loadCaptchaPage("${AppConfig.serverStatus.googleVerify}?sitekey=${getGoogleSiteKey()}&device=2")
             }
 
             TENCENT_CAPTCHA -> {
                 // Tencent uses a local asset instead, passing the app id and the current language
                 // abbreviation as query parameters.
-                binding.webReCaptcha.loadUrl(
+                loadCaptchaPage(
                     "file:///android_asset/captcha/tencent_captcha.html?appId=${getTencentRecaptchaAppId()}&ln=${AppConfig.currentLanguage.abbr}"
                 )
-                timeoutCheck()
             }
 
             CLOUD_FLARE_TURNSTILE -> {
-                binding.webReCaptcha.loadUrl("${AppConfig.serverStatus.googleVerify}?sitekey=${AppConfig.serverStatus.cloudflareSiteKey}&device=2&type=cloudflare")
-                timeoutCheck()
+                loadCaptchaPage("${AppConfig.serverStatus.googleVerify}?sitekey=${AppConfig.serverStatus.cloudflareSiteKey}&device=2&type=cloudflare")
             }
 
             else -> {
@@ -138,10 +182,18 @@
                 super.onPageFinished(view, url)
                 if (view != null) {
                     // Progress of 90 or less leaves the spinner to the timeout in timeoutCheck.
-                    if (view.progress > 90) {
+                    // While a retry is pending, only the error page has finished.
+                    if (view.progress > 90 && !retryPending) {
                         hideProgressBar()
                     }
                 }
+            }
+
+            // This overload is reached on every API level and only for the page itself, so a
+            // broken image or script inside the page does not cause a reload.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                retryFailedLoad()
             }
         }
         // The bridge is exposed to page scripts as window.AndroidJS; the pages call grecaptcha or
@@ -160,6 +212,8 @@
         super.onDestroy()
         // Cancelling stops the timer from touching the views after the activity is gone.
         interval?.cancel()
+        // A repeat load that is still waiting must not run either.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     inner class JsBridge {
@@ -225,6 +279,12 @@
         const val KEY_RISK_STATUS = "riskStatus"
 
         /**
+         * Repeat loads allowed after the captcha page fails to load, and the pause before each.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
+        /**
          * 登录
          */
         const val TYPE_LOGIN = "login"
